When the order upload cannot reach the backend at all, for example because the device briefly has no network or the host name does not resolve, postOrder gives up immediately. That ends the whole upload chain, so stock updates are never sent either. Such a short outage should not need a manual restart of the sync. The order request should be tried again a few times after a short pause, and the spinner should show the retry progress. It must not retry when the server may already have received the order, because that risks duplicate orders.

Today postOrder builds one POST from the order payload and enqueues it. The callback treats every outcome in a fixed way. A successful reply marks the orders with "direct" and closes the spinner. A non-2xx reply calls CustomerUpload.uploadFailure and still carries on to ProductStockUpload. onFailure calls CustomerUpload.uploadFailure and nothing else. That is the only path where the chain dies after the request was handed to Retrofit, and it is also the path that brief connectivity problems take.

The cause is that onFailure has no idea what kind of failure it received. A refused connection, an unresolved host and a read timeout all end the chain the same way. On a mobile device the first two are common and often last only a few seconds. One unlucky moment therefore costs the order upload and every stage queued behind it. BillUpload calls postOrder from inside its own stage of the chain, so the loss cascades.

I want a bounded retry inside the existing callback, not a new call to postOrder. Calling postOrder again would re-read getUnsyncedPS. The stock payload captured at the start would then be replaced by whatever is pending at retry time, and the comment above the getUnsyncedPS read promises the callback uses the captured value. It would also re-run the dialog logic and rebuild the body and token. Retrofit already supports resending: call.clone() gives a fresh Call with the same request, and I can enqueue it with the same callback object. The token, the body and productStockUpload stay exactly as they were.

I also need to decide which failures to retry, and this matters most. Orders are not idempotent on the wire. If the server stored the order and the reply was then lost, resending would create a duplicate vendor order. So I only retry when the request provably never reached the backend. A ConnectException means no connection was made. An UnknownHostException means DNS failed before any connection. Both are in java.net, which is standard. I deliberately leave out SocketTimeoutException. OkHttp raises it for connect timeouts and for read timeouts alike, and a read timeout can follow a fully delivered request. Other IOExceptions and unexpected throwables keep today's behaviour as well. I put this choice in a small static predicate, isUnreachable, with a comment saying why timeouts are excluded. A later maintainer then will not "helpfully" widen it.

Non-2xx replies stay out of scope too. A 5xx could come after the server partly processed the order, and that branch already continues the chain anyway. Leaving it alone means nothing changes for callers who get an HTTP reply.

The callback keeps its own counter as a field of the anonymous class, starting at 1 for the first send. Because the same callback instance is passed to every clone, the counter survives across attempts without any static state. A static counter would get mixed up whenever a second upload chain starts while one is still retrying. The limit is a private constant of 3 total sends, and the pause before each resend is a private constant of 2000 ms. Both are private, so nothing outside the class can come to depend on them.

For the pause I post a Runnable to a Handler on the main Looper. Retrofit on Android probably delivers callbacks on the main thread already, so the message update and the resend stay on the thread that owns the dialog. Sleeping in the callback would freeze the UI. Inside the Runnable, `this` would mean the Runnable, so I capture the callback in a final local first. I also check call.isCanceled() before retrying. A cancelled call reports through onFailure too, and a cancel should not come back to life two seconds later.

While a retry is pending, the spinner message changes to "Uploading Vendor Orders... (attempt N of 3)". This happens only under the same condition the success branch uses to cancel the dialog: a context, isDirectToCloud, and a dialog that is showing. Background runs show no spinner and therefore get no message update. The success branch still cancels the dialog whatever its text. When the retries are used up, or the failure is not one I retry, control falls through to the existing CustomerUpload.uploadFailure call with the same arguments. The final outcome of a permanent failure is therefore unchanged, only delayed.

Several comments turn false or incomplete and need fixing. The header says a transport failure ends the chain. It now needs to say that unreachable-backend failures are retried first. The comment in onFailure needs to say that only non-retried or exhausted failures stop the chain. The note about enqueue and the try block should mention that delayed retries also run outside that try. The catch comment stays accurate, since nothing thrown before enqueue is retried. New imports are Handler and Looper from android.os, plus the two java.net exceptions.

As an example, take a direct-to-cloud run where the first send fails with UnknownHostException. Today uploadFailure runs at once and ProductStockUpload never starts. With the new code, the attempt becomes 2 and the dialog reads "Uploading Vendor Orders... (attempt 2 of 3)". After 2000 ms a clone is enqueued. If that succeeds, the orders are marked "direct", the dialog is cancelled and postStockUpload runs with the originally captured stock payload. If the second and third sends both fail the same way, the third onFailure sees attempt equal to MAX_ORDER_ATTEMPTS and calls uploadFailure as before. Now take a send that fails with SocketTimeoutException. Both today and afterwards, uploadFailure runs immediately and no retry happens.

Other edge cases behave as follows. An empty payload never enqueues anything, so the retry logic is never involved. A null payload still throws in equals and goes to the catch exactly as before. With a null context the retry still happens, only silently. The dialog field is static, so another chain may have replaced pdWorkInProgress during the pause. In that case the message update and the final uploadFailure act on whichever dialog the field holds then. That matches the existing note on the field and is not something this change makes worse.

A test should pin down a few things. A ConnectException and an UnknownHostException each produce exactly two resends and then one uploadFailure. SocketTimeoutException and a generic IOException produce no resend. A cancelled call does not resend. A success on the second attempt calls postStockUpload once, with the payload read before the first send. The number of requests the server receives should also be checked, to show the clone carries the same body and token.

@@ -3,13 +3,17 @@
  * one link in a chain of uploads. postOrder first reads the next stage's payload and may show a
  * spinner in the shared static dialog. It then either enqueues an asynchronous POST or, when the
  * payload is empty, goes straight to ProductStockUpload. The chain continues after any HTTP reply,
- * whatever its status. A transport failure, or an exception thrown before the request is enqueued,
- * ends the chain at CustomerUpload.uploadFailure.
+ * whatever its status. A failure to reach the backend at all (connection refused or host not
+ * resolved) is retried a few times with the same request before giving up. Any other transport
+ * failure, a retry that still fails, or an exception thrown before the request is enqueued, ends
+ * the chain at CustomerUpload.uploadFailure.
  */
 package com.evvenia.retailio.api.communication.upload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvenia.retailio.api.retrofit.ApiUtils;
 import com.evvenia.retailio.api.retrofit.HTTPService;
@@ -25,12 +29,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class OrderUpload {
     /**
      * Static, so the callbacks cancel whatever dialog the field holds when the reply arrives, not
      * necessarily the one their own call created.
      */
     public static ProgressDialog pdWorkInProgress;
+
+    /** How many times the order request is sent in total when the backend cannot be reached. */
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+
+    /** Pause before each retry, giving a dropped connection time to come back. */
+    private static final long ORDER_RETRY_DELAY_MS = 2000;
 
     public static void postOrder(final String order_payload, final Context context, final boolean isDirectToCloud)
     {
@@ -61,11 +74,14 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), order_payload);
                 String token = new R_Firebase().getFirebaseConfig().getFirebaseToken();
 
-                // enqueue returns immediately, and the callbacks run later outside this try, so
-                // exceptions thrown in them are not caught here.
+                // enqueue returns immediately, and the callbacks, including any delayed retry, run
+                // later outside this try, so exceptions thrown in them are not caught here.
                 Call<ResponseBody> call = service.postOrder(token, body);
                 call.enqueue(new Callback<ResponseBody>()
                 {
+                    // Number of times this order request has been sent, counting the first.
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                     {
@@ -91,8 +107,31 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (!call.isCanceled() && attempt < MAX_ORDER_ATTEMPTS && isUnreachable(t)) {
+                            attempt++;
+                            final Callback<ResponseBody> self = this;
+                            final Call<ResponseBody> retry = call.clone();
+
+                            if (context != null &&  isDirectToCloud && pdWorkInProgress != null &&
+                                    pdWorkInProgress.isShowing()) {
+                                pdWorkInProgress.setMessage("Uploading Vendor Orders... (attempt "
+                                        + attempt + " of " + MAX_ORDER_ATTEMPTS + ")");
+                            }
+
+                            // Resend the same request, with the same token, body and captured
+                            // stock payload, after a short pause on the main thread.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retry.enqueue(self);
+                                }
+                            }, ORDER_RETRY_DELAY_MS);
+                            return;
+                        }
+
                         // ProductStockUpload is not called from here, so a transport-level failure
-                        // stops the rest of the chain.
+                        // that is not retried, or whose retries are used up, stops the rest of the
+                        // chain.
                         CustomerUpload.uploadFailure(context, pdWorkInProgress);
                     }
                 });
@@ -112,5 +151,13 @@
         }
     }
 
+    /**
+     * True only when the request never reached the backend, so sending it again cannot create a
+     * duplicate order. Timeouts are left out because the server may already have stored the order.
+     */
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
 
 }
